The DAO for HNRDeviceZuordVorgang only converts single rows to objects and back. It offers nothing for the obvious question about this table: which entries belong to one HilfsmittelVerwId. Code that needs them has to collect rows and filter them itself, including the decision about Ausmustern.

Let callers ask this DAO for all entries of a given HilfsmittelVerwId on a database they pass in, highest _id first, with a choice to leave out entries where Ausmustern is set. No match gives an empty list. Existing mapping and the stored table stay as they are.

What this class does today is mapping. Its header says that toObject reads a cursor row by position and that toContentValues writes every column keyed by name. Neither says anything about which rows to read. Someone who wants the entries for one HilfsmittelVerwId has to build that choice outside, although the column names and their order are kept here. AbstractGenericDao probably has general loading methods, but a condition on this particular column belongs with this table.

I want one instance method, findByHilfsmittelVerwId, that takes the database, the id and a flag called skipAusmustern. It has to be an instance method because toObject is one, and reusing toObject is the point: there should be a single place that knows index 8 is Ausmustern. Passing columnNames as the projection gives the cursor exactly the order toObject counts through, so no second mapping appears. The database comes in as a parameter because I don't want to guess how the base class obtains or holds its connection, and the method leaves it open for whoever owns it.

The id condition goes into the SQL with a placeholder and a bound argument, so SQLite only returns rows for that id. The argument travels as a string, since that is what the platform's query method accepts; against a column declared INTEGER, SQLite converts it before comparing, so "7" matches a stored 7. The parameter is a plain int, which means rows without any HilfsmittelVerwId can't be requested this way. An equality test would never match NULL anyway, and asking for unassigned rows is a different question.

For Ausmustern I could have added a second SQL condition, but I prefer to decide on the mapped object. The value is stored as INTEGER and read with DaoHelper.getBoolean, and I would have to repeat that helper's convention in SQL, including what an empty column means. Boolean.TRUE.equals works whether the field turns out to be a primitive or a wrapper, and treats null as not set. The cost is mapping a few rows that are then dropped, which is probably negligible for the entries of one id.

Ordering needs a deliberate choice, because without an ORDER BY the sequence is not guaranteed. Datum looks tempting, but it is held as text, so sorting on it would compare strings, and I would have to verify that the stored format sorts chronologically. Sorting by _id descending is unambiguous and repeatable. I describe it as highest _id first and not as newest first, because toContentValues also writes _id, so a row's id need not follow the time it was entered.

Take three rows: _id 3 and 5 with HilfsmittelVerwId 7, and _id 9 with HilfsmittelVerwId 8, where only row 5 has Ausmustern set. At present toObject turns each of them into an object when handed a cursor on it, and the selection is left to the caller. With the new method, asking for 7 with skipAusmustern false gives 5 and then 3. Asking for 7 with skipAusmustern true gives just 3. Asking for 12 gives an empty list, not null.

The cursor is closed in a finally block, so a failure while mapping a row doesn't leak it. Exceptions from the query or from toObject still reach the caller. The method uses the class's own TABLE_NAME and columnNames and not the values handed to the constructor, which are passed on unchecked; that keeps the query and toObject in agreement even if someone constructs the DAO with a different column list.

A test on an in-memory database should pin down the three lookups above, a row whose Ausmustern is NULL being kept when skipAusmustern is true, and the database still being usable afterwards. It should also compare one returned object field by field with what was inserted, to catch a projection that drifts from toObject. The header comment deserves a sentence on the new lookup, since it currently describes the class as mapping only.

@@ -3,12 +3,17 @@
  * through AbstractGenericDao. columnNames lists the nine columns in table order. toObject reads a
  * cursor row by those positions, and toContentValues writes every column, _id included, keyed by
  * name. Changing a column means editing SQL_CREATE, columnNames, toObject and toContentValues
- * together.
+ * together. findByHilfsmittelVerwId queries the table with columnNames as its projection, so its
+ * rows are read by toObject as well.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.HNRDeviceZuordVorgang;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -61,6 +66,16 @@
     };
 
     /**
+     * Matches the rows of one HilfsmittelVerwId; the placeholder takes the id.
+     */
+    private static final String WHERE_HilfsmittelVerwId = COL_HilfsmittelVerwId + " = ?";
+
+    /**
+     * Highest _id first. Datum is a TEXT column, so sorting by it would compare strings.
+     */
+    private static final String ORDER_ID_DESC = "_id DESC";
+
+    /**
      * The arguments are handed on unchecked; toObject assumes the column list equals columnNames.
      */
     public DaoHNRDeviceZuordVorgang(Class aClass, String tableName, String[] columnNames) {
@@ -92,6 +107,30 @@
     }
 
     /**
+     * Reads the rows of one HilfsmittelVerwId from aDatabase, highest _id first. With
+     * skipAusmustern, rows whose Ausmustern is true are left out; a null Ausmustern counts as not
+     * set. The list is empty when nothing matches. aDatabase is left open.
+     */
+    public final List<HNRDeviceZuordVorgang> findByHilfsmittelVerwId(
+            final SQLiteDatabase aDatabase, final int aHilfsmittelVerwId,
+            final boolean skipAusmustern) {
+        List<HNRDeviceZuordVorgang> result = new ArrayList<>();
+        Cursor cursor = aDatabase.query(TABLE_NAME, columnNames, WHERE_HilfsmittelVerwId,
+                new String[]{String.valueOf(aHilfsmittelVerwId)}, null, null, ORDER_ID_DESC);
+        try {
+            while (cursor.moveToNext()) {
+                HNRDeviceZuordVorgang vorgang = (HNRDeviceZuordVorgang) toObject(cursor);
+                if (!skipAusmustern || !Boolean.TRUE.equals(vorgang.Ausmustern)) {
+                    result.add(vorgang);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * The cast makes any other ObjectDB subtype throw a ClassCastException, and null fails on the
      * first field read. All nine values, _id included, go through DaoHelper.putValue keyed by
      * column name.
